The copy button in the long-press bubble does not copy anything. A tap closes the popup and at most hands the popup to a callback, so every screen has to write its own clipboard code, and without a callback the button does nothing useful.

Let a caller tell the popup which text to copy, either as a fixed text or as one worked out when the user taps, and have an accepted copy tap place it on the clipboard. The copy callback should still run, after the copy. A missing or empty text must leave the clipboard untouched. Popups given no text must behave as they do today.

The popup offers a copy action but has no idea what is being copied. Its state is the binding and two nullable callbacks, mOnClickCopy and mOnClickCollect. When btnLikeLayout is tapped, the listener calls dismiss(), asks DoubleClickUtil.isFastDoubleInvoke() whether this is a fast repeat, and if it is not, invokes mOnClickCopy with the popup. Nothing in that path touches the clipboard. The name of the action promises more than the class delivers, and the missing half probably ends up repeated in each screen that shows the bubble.

Take a popup for the message "hello" with no copy callback. Today a tap closes the bubble, mOnClickCopy is null, the safe call is skipped, and the clipboard keeps whatever it held before. The user sees a copy button that accepts the tap and has no effect. Once the caller has passed "hello" through copyText, the same tap closes the bubble and puts "hello" on the clipboard, still without any callback.

The smallest answer would be to accept one CharSequence and store it. That covers a finished message, but the bubble can stay open while the content behind it changes, for example a text that is still being loaded or edited. If the text reads "Hel" when the popup is built and "Hello" when the user taps, a value captured early copies "Hel". I therefore store a function, mCopyText, and read it at the tap. The fixed-text form of copyText just wraps its argument in such a function, so there is only one path to maintain, and the later of two copyText calls wins. Overload resolution is not a problem, because a CharSequence? and a function type cannot be confused, and a literal null only fits the first.

I also consider replacing the callback with the built-in copy, and decide against it. Callers who already do their own copying through mOnClickCopy must keep working, and a callback remains useful for showing a confirmation message, since the popup does not show one itself. The order matters here: copyToClipboard() runs first and mOnClickCopy afterwards, so a callback that says the text has been copied speaks after the write has been made. If an existing callback writes its own clip as well, its value comes last and stays in place.

The copy belongs inside the isFastDoubleInvoke() check, next to the callback. Writing the same text twice would be harmless, but a tap that is rejected for the callback and accepted for the clipboard would split one action into two rules. Keeping both under one condition means a tap is either accepted as a whole or only closes the popup. The dismissal stays where it is, ahead of the check, so closing the bubble does not depend on whether there is anything to copy.

Empty input needs a decision. With a provider that returns null or "", writing a clip would replace something the user copied earlier with nothing. copyToClipboard() returns early in that case, and the callback still runs, just as it does today. The same early return covers a popup on which copyText was never called, because mCopyText is then null and the safe call yields null. That is what keeps existing callers unaffected: for them the new call reads one field and leaves.

For the write itself the platform ClipboardManager and ClipData.newPlainText are enough. I pass the CharSequence through without converting it to a String, since plain-text clips accept styled text and there is no reason to strip it here. The label is null because the popup has no meaningful name for the content. The service lookup uses a safe cast, so a context without a clipboard service skips the write and does not fail in the click handler. An extremely large text could still be refused by the system when the clip is set. I leave that alone, because text from a long-press menu is probably short, and silently swallowing the failure would hide a copy that did not happen.

The comment at the top of the file describes what a click does, and it would be incomplete once a copy click has an effect of its own. It should say that a non-empty text goes to the clipboard before the copy callback runs. The two copyText forms need their own short comments as well, mainly to state when the text is read and what an empty one means.

A test should pin down four things. A fixed "hello" ends up as the primary clip after an accepted tap, and the callback finds it there when it runs. A provider whose value changes from "Hel" to "Hello" before the tap yields "Hello". A provider returning "" or null leaves an earlier clip in place while the callback still fires. Finally, a tap flagged as a fast repeat neither writes the clipboard nor calls back, although the popup is still dismissed.

@@ -2,11 +2,14 @@
  * Bubble popup attached to a view, offering copy and collect actions. onCreate first styles the
  * bubble with a radius, arrow size and background color taken from resources, then wires the two
  * buttons. Each click dismisses the popup and, unless DoubleClickUtil flags a fast repeat, passes
- * the popup to its callback.
+ * the popup to its callback. If the caller has supplied a non-empty text to copy, an accepted copy
+ * click first puts that text on the clipboard, and only then runs the copy callback.
  */
 package com.android.common.view.pop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
     private val binding: CopyCollectPopBinding? by lazy { DataBindingUtil.bind<CopyCollectPopBinding>(popupImplView) }
     private var mOnClickCopy: ((LongCopyPop) -> Unit)? = null
     private var mOnClickCollect: ((LongCopyPop) -> Unit)? = null
+
+    // Read at the moment of the copy click, not when the popup is built.
+    private var mCopyText: (() -> CharSequence?)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.copy_collect_pop
@@ -53,6 +59,40 @@
         return this
     }
 
+    /**
+     * Sets a fixed text that a copy click puts on the clipboard. The copy callback is still
+     * invoked afterwards, so it can be used to confirm the copy to the user.
+     * A null or empty text leaves the clipboard untouched.
+     */
+    fun copyText(text: CharSequence?): LongCopyPop {
+        return copyText { text }
+    }
+
+    /**
+     * Like the fixed-text form, but asks the provider for the text when the user clicks copy.
+     * Use it when the content can still change while the popup is open.
+     * The last call to either form wins.
+     */
+    fun copyText(provider: () -> CharSequence?): LongCopyPop {
+        mCopyText = provider
+
+        return this
+    }
+
+    /**
+     * Puts the current copy text on the clipboard. Without a text, or with an empty one, it does
+     * nothing, so that whatever the user copied earlier is kept.
+     */
+    private fun copyToClipboard() {
+        val text = mCopyText?.invoke()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun onCreate() {
         super.onCreate()
         setBubbleRadius(resources.getDimensionPixelOffset(R.dimen.dp_6))
@@ -64,6 +104,8 @@
             binding!!.btnLikeLayout.setOnClickListener {
                 dismiss()
                 if (!DoubleClickUtil.isFastDoubleInvoke()) {
+                    // Copy first, so the callback runs with the clipboard already filled.
+                    copyToClipboard()
                     mOnClickCopy?.invoke(this)
                 }
             }
